A choice option knows whether it is checked, default or enabled, and whether it shows a radio button or a checkbox, but nothing ties these together for a whole group. Checking one option through its builder leaves its siblings as they were, so every screen has to write its own rules for radio groups and disabled options. We want the option model itself to work out a group's new state after a tap, and to put a group back to its default selection. Radio groups must never end up with two checked options. Existing callers must keep working unchanged.

The model carries everything needed to decide how an option behaves when it is chosen. It has a default flag, an enabled flag, and two separate visibility values, one for the checkbox and one for the radio button. What it lacks is any statement of how those values relate. They are independent abstract getters, and the only way to change a checked value without supplying every other value again is to go through toBuilder, call setChecked and build again. That produces a correct copy of one option and says nothing about the rest of the group.

The gap shows as soon as there are two options. Take a group with option a, checked and default, and option b, unchecked, both enabled and both showing a radio button. With the present lines, choosing b means building a copy of b with setChecked(true). That copy is checked, a is still checked, and the group holds two checked radio options until some caller remembers to clear a. Nothing in the contract warns about that.

The rest of the program already does this kind of work by hand. The combo presenter compares the selected id with the id of the option in hand to see whether it should be deselected, and the group mapper derives a replacement option through toBuilder. So selection rules live in the screens, and each new screen that shows these options probably has to restate them. The model is the one place that sees all the flags, which is why I want the rule here.

I put the group behaviour in static methods that take a list, because there is no group type in this class and an option does not know its siblings. An instance method on the tapped option that received the others would work, but then the caller has to find that option first and keep its position in the list straight. Passing the list and an id is simpler, and the result comes back in the same order as the input.

I do not add anything abstract, neither a getter on the model nor a setter on the Builder interface. A generated class implements both, and a new abstract member would change its constructor and its builder, and with them create. Deriving the answer from values that already exist keeps create, builder and every present getter as they are. It also means nothing new has to be written into a parcel.

Whether an option is a radio option follows from its radio visibility being View.VISIBLE. The platform's other two values, INVISIBLE and GONE, both count as not shown. For the group I ask whether any option shows a radio button and do not require all of them to. A screen might hide the indicator on one row, perhaps a disabled one, and that row should still lose its check when a sibling is chosen. An option list with no radio button at all is treated like a checkbox list, where each option stands alone.

With applyTap the first example comes out right. The tap on b finds b, sees that it is enabled, and sees that the group is a radio group. Option a gets withChecked(false), b gets the opposite of its current value, and the returned list is a unchecked followed by b checked. If both options show checkboxes instead, a is passed through untouched and the result has both checked, which is what a checkbox group should allow.

A tap on an option that is already checked clears it, in radio groups too. A strict radio button would ignore that tap, but the combo presenter already recognises deselecting the selected option, so I follow that. The consequence is that a group which demands an answer can become empty. The model has no field that says an answer is required, so I would rather state the behaviour in the comment than guess. A screen with such a group can simply not forward a tap on the checked option.

Disabled options need two separate decisions. A tap on a disabled option must change nothing, so in that case applyTap returns the same options in a fresh list. A disabled option that is checked must still be cleared when an enabled radio sibling is chosen, otherwise the two-checked state returns by another route. With a checked and disabled, and b enabled and unchecked, a tap on b gives a unchecked and b checked, while a tap on a leaves a checked and b unchecked. An unknown id is handled like a disabled option, since there is nothing sensible to toggle.

Returning to the defaults looks trivial, because checked just has to follow isDefault. The catch is a radio group whose data marks two options as default. Copying the flags literally would check both, so applyDefaults keeps only the first one in list order for a radio group. With defaults on a and c in a list of a, b and c, a radio group ends with only a checked, and a checkbox group ends with a and c checked. The enabled flag plays no part here, because I read it as governing taps and not the initial state.

The copying itself goes into withChecked, which returns the same instance when the flag already has the wanted value. That avoids rebuilding every option on each tap, and it lets a list adapter see by reference which rows did not change. When the value does differ, it uses toBuilder, setChecked and build, the path the class already offers, so the other values travel the way they travel today. The price of this is that callers must not assume a new object each time, which is harmless for a class with no setters.

In applyTap I compare the tapped option by reference after looking it up by id. If two different options in one list happen to share an id, only the first of them toggles, and in a radio group the second is cleared. Comparing ids inside the loop would toggle both and could leave two checked radio options. Both list methods build a new ArrayList and never write to the list they are given, so fixed-size or unmodifiable input is fine.

Some comments have to move along with this. The class header should say that there are now methods treating a list as one group. The enabled getter deserves a sentence on what being disabled does and does not prevent, since that is the least obvious rule. The builder's setChecked should say that it touches one option only, because that is exactly the trap described above. It keeps its present behaviour, as the mapper may rely on it. The view class has to be imported for the visibility constant, along with ArrayList.

Tests should pin the radio case in both directions: choosing a sibling, and tapping the checked option to clear it. They should also cover the checkbox case where the sibling is the same instance afterwards, a tap on a disabled option, a disabled checked option losing its check, and an unknown id. For the defaults, I want the two-default radio list, its checkbox counterpart, and a group with no default that ends with nothing checked. An empty list should give an empty list from both methods. A last check is that the input list still holds its old options after each call.

@@ -2,14 +2,17 @@
  * Declares the contract for one selectable option in a choice group: an id, display text, resource
  * ids, visibility values, checked, default and enabled flags, and a list of ChoiceSubmodifierModel
  * entries. Instances come from create, which takes every value at once, or from builder(id)
- * followed by setters and build, and toBuilder derives edited copies.
+ * followed by setters and build, and toBuilder derives edited copies. The static methods that take
+ * a list of options treat it as one choice group and return its state after a tap or a reset.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.presentation.options;
 
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-
+import android.view.View;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,12 +40,24 @@
 
     public abstract boolean isDefault();
 
+    /**
+     * Tells whether the option reacts to a tap. A disabled option can still lose its check when
+     * another option of a radio group is chosen.
+     */
     public abstract boolean isEnabled();
 
     public abstract int getCheckboxVisibility();
 
     public abstract int getRadioVisibility();
 
+    /**
+     * Returns true when this option shows a radio button. One such option is enough for its whole
+     * group to allow at most one checked option.
+     */
+    public boolean isSingleChoice() {
+        return getRadioVisibility() == View.VISIBLE;
+    }
+
     @Nullable
     public abstract String getTag();
 
@@ -53,6 +68,18 @@
     public abstract List<ChoiceSubmodifierModel> getSubmodifiers();
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns this same instance when the checked flag already has the given value, so unchanged
+     * options can be recognised by reference.
+     */
+    @NonNull
+    public ChoiceOptionModel withChecked(boolean checked) {
+        if (isChecked() == checked) {
+            return this;
+        }
+        return toBuilder().setChecked(checked).build();
+    }
 
     /**
      * Returns true for every instance; the method is not final, so a subclass can redefine it.
@@ -101,6 +128,50 @@
     }
 
     /**
+     * Returns the group as it stands after a tap on the option with the given id. The tap toggles
+     * that option, so tapping a checked one clears it, and in a radio group every other option is
+     * unchecked. A tap on a disabled option or an unknown id changes nothing. The given list is
+     * never modified.
+     */
+    @NonNull
+    public static List<ChoiceOptionModel> applyTap(@NonNull List<ChoiceOptionModel> options,
+                                                   @NonNull String id) {
+        ChoiceOptionModel tapped = findById(options, id);
+        if (tapped == null || !tapped.isEnabled()) {
+            return new ArrayList<>(options);
+        }
+        boolean singleChoice = isSingleChoiceGroup(options);
+        List<ChoiceOptionModel> result = new ArrayList<>(options.size());
+        for (ChoiceOptionModel option : options) {
+            if (option == tapped) {
+                result.add(option.withChecked(!option.isChecked()));
+            } else if (singleChoice) {
+                result.add(option.withChecked(false));
+            } else {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group with its default options checked and all others unchecked, whether enabled
+     * or not. In a radio group only the first default is checked. The given list is never modified.
+     */
+    @NonNull
+    public static List<ChoiceOptionModel> applyDefaults(@NonNull List<ChoiceOptionModel> options) {
+        boolean singleChoice = isSingleChoiceGroup(options);
+        boolean anyChecked = false;
+        List<ChoiceOptionModel> result = new ArrayList<>(options.size());
+        for (ChoiceOptionModel option : options) {
+            boolean checked = option.isDefault() && !(singleChoice && anyChecked);
+            anyChecked |= checked;
+            result.add(option.withChecked(checked));
+        }
+        return result;
+    }
+
+    /**
      * Returns a fixed-size list holding this same instance three times, not three copies;
      * Arrays.asList allows set but not add or remove.
      */
@@ -125,6 +196,9 @@
 
         Builder setPriceColorId(int value);
 
+        /**
+         * Affects this option only; applyTap also updates the other options of a group.
+         */
         Builder setChecked(boolean checked);
 
         Builder setDefault(boolean isDefault);
@@ -155,4 +229,23 @@
                 .setId(id)
                 .setSubmodifiers(Collections.emptyList());
     }
+
+    @Nullable
+    private static ChoiceOptionModel findById(List<ChoiceOptionModel> options, String id) {
+        for (ChoiceOptionModel option : options) {
+            if (option.getId().equals(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSingleChoiceGroup(List<ChoiceOptionModel> options) {
+        for (ChoiceOptionModel option : options) {
+            if (option.isSingleChoice()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
